Both onboarding logo lambdas build the same box modifier again every time their body runs, although its inputs are constants. Recomposition should not pay for that repeated work. The box must keep its present modifier value on both screens, and the layout must stay the same.

Each lambda body starts its layout work with g_2.o(d_2.a_5, h_2.m(250)) and uses the result only as the argument to androidx.compose.ui.c_2.e(composer, modifier). Neither the composer nor any state goes into that first expression, so every run of the body repeats the same two calls with the same inputs. The body runs during composition, which is where repeated setup is least welcome, and the expression is identical in both lambdas.

I will build this value once, as a private property of ComposableSingletons, and have both lambdas read it. Wrapping it in a remember-style call inside each body would also avoid the repeated construction, but it would add composer work to store a value that never changes and would keep one copy per place in the composition. One property per lambda would work too, but it would leave the constant 250 written twice for what is meant to be the same box. The other inputs stay where they are: j_2.a, composer.s() and the materialized modifier all depend on the current composer, so they cannot move out. I also leave f_2.h(c_2.a.o(), false) alone, because it may already reuse its result, and that still has to be checked.

Suppose each lambda body runs three times. Today that means six calls to g_2.o and six to h_2.m with the argument 250, next to six to h_2.m with the argument 32 for the image. Afterwards there is one call to g_2.o and one to h_2.m with the argument 250, made when ComposableSingletons is initialised, and all six runs pass the same instance to androidx.compose.ui.c_2.e. That call still happens on every run with the current composer, and the order of the composer calls does not change.

The comment in the first lambda says that the modifier is computed there before composer.I(), so its wording has to follow the move. Since the property is private, nothing changes for callers. A test should compose each lambda, force a recomposition, and check that the box keeps the same measured bounds as before.

@@ -32,6 +32,12 @@
  */
 @Suppress("ObjectPropertyName", "ObjectPropertyCasing", "PrivatePropertyName")
 internal object ComposableSingletons {
+
+    /**
+     * Modifier of the box in both lambdas. Its inputs are constants, so it is built once here and
+     * not on every run of a lambda body.
+     */
+    private val boxModifier = g_2.o(d_2.a_5, h_2.m(250))
 
     object TortaFenOnboardingScreenKt {
         /**
@@ -51,14 +57,13 @@
                     -1,
                     "com.fennoria.login.ComposableSingletons\$TortaFenOnboardingScreenKt.lambda\$1788832125.<anonymous> (TortaFenOnboardingScreen.kt:100)"
                 )
-                val modifier = g_2.o(d_2.a_5, h_2.m(250))
-                // The modifier, measurePolicy, key hash, list and materialized modifier are all
-                // computed before composer.I() opens the node, then written into it through the
-                // updater.
+                // The measurePolicy, key hash, list and materialized modifier are all computed
+                // before composer.I() opens the node, then written into it through the updater.
+                // Only boxModifier is built outside this body, as it does not need the composer.
                 val measurePolicy = f_2.h(c_2.a.o(), false)
                 val compositeKeyHash = j_2.a(composer, 0)
                 val list = composer.s()
-                val materializedModifier = androidx.compose.ui.c_2.e(composer, modifier)
+                val materializedModifier = androidx.compose.ui.c_2.e(composer, boxModifier)
                 val companion = J0.g_2.H
                 val factory = companion.a()
                 // j_2.c() runs only when composer.m() returns null, before the node is opened.
@@ -148,11 +153,10 @@
                     -1,
                     "com.fennoria.login.ComposableSingletons\$FennoRiaOnboardingScreenKt.lambda\$1353284603.<anonymous> (FennoRiaOnboardingScreen.kt:108)"
                 )
-                val modifier = g_2.o(d_2.a_5, h_2.m(250))
                 val measurePolicy = f_2.h(c_2.a.o(), false)
                 val compositeKeyHash = j_2.a(composer, 0)
                 val list = composer.s()
-                val materializedModifier = androidx.compose.ui.c_2.e(composer, modifier)
+                val materializedModifier = androidx.compose.ui.c_2.e(composer, boxModifier)
                 val companion = J0.g_2.H
                 val factory = companion.a()
                 if (composer.m() == null) j_2.c()
